The match world's name can be set in the config, but the height below which a fall counts as a void death is fixed at 60. A map whose playable ground sits lower, or whose void starts higher, gets players killed while standing on real terrain, or lets them fall a long way before the check fires. Server owners should be able to set this height per map in the config. When nothing is set, the old behaviour must stay exactly as it is: the limit stays 60 and the last-resort spot stays at Y 65.

Today `onMoveCheckVoid` compares the destination of every move during a running match against the constant `VOID_DEATH_Y`, which is 60.0. If the player is in the match world and is not dead, a ghost or already handled, the listener does four things. It picks a safe spot, makes the player invulnerable, teleports them on the next tick and sets health to zero two ticks later. The match world name already comes from the config through `plugin.getConfig().getString("moba-world", "mobaworld")`. The height is the only part of the void rule that a server owner cannot change, and it is tied to one particular map layout.

The number 60 appears in two places. The first is the early return, which decides whether the check fires at all. The second is the safe-spot choice `topY + 1 >= VOID_DEATH_Y`, which decides whether the surface of the player's column is usable or whether the team spawn is needed. There is also a derived value: the last-resort spot at Y 65 in the same column. It exists only because it sits above the limit, so the check cannot fire again at the spot the player is sent to. If the limit becomes configurable and the 65 stays literal, a limit of 80 would send teamless players to Y 65. That spot is below the limit, so the player would be caught again right after respawning.

I will add a small private method that reads `void-death-y` from the plugin config with `VOID_DEATH_Y` as the default. The constant stays as the documented default. The method is read once per move event into a local `voidY`, and that local is used for both comparisons. The fallback height becomes `voidY + VOID_FALLBACK_MARGIN`, where the new margin constant is 5.0. With the default limit this gives exactly the old 65.

I read the config on each event instead of caching it in the constructor, because that matches how `moba-world` is already handled a few lines further down. It also means a config reload takes effect without restarting the server. The cost is one map lookup in the config section per move event while a match runs. The world name lookup is only reached after the height check, so the new lookup is the one read that happens on every move. I think that cost is acceptable. A cached field would also need a reload hook, and this listener has none.

Here is what the values look like. With no key set, a player whose destination is Y 59.5 has a column top at Y 40. Under both the old and new code, 59.5 is below 60, so the check fires. The candidate spot is 41, which is below 60, so the team spawn is used. A teamless player lands at Y 65, as before. With `void-death-y: 30`, the same player at Y 59.5 is now left alone. A player at Y 29 above a column top of 40 gets the surface spot at Y 41, because 41 is at least 30. A teamless player with no usable surface goes to Y 35 instead of 65.

There are a few edge cases. A value below the world's minimum height means the check never fires, which in effect switches void handling off for that map. That seems a reasonable way to say "this map has no void", and I will not add a clamp. A very high value makes most of the map count as void; that is a configuration mistake the code cannot sensibly guess around. `getDouble` returns the default when the key is missing. That is the important path, because existing configs stay untouched and behave exactly as before.

Nothing outside the void check changes. `onDeath` still consumes `voidRespawnOverride`, and the override still prevents a second trigger during the two-tick window. The midbox arena exemption is still checked after the height comparison. Some comments mention 60 and 65 as though they were fixed. I will reword them so they describe the default and the margin, and the javadoc link on `onMoveCheckVoid` will point at the new method.

A test should pin down four things. With no key, a destination at Y 59.9 triggers the override and at 60.0 it does not. With `void-death-y: 30`, Y 59.9 does not trigger and Y 29.9 does. A teamless player with no usable surface is sent to the limit plus 5. The surface-versus-team-spawn choice follows the configured limit and not the literal 60.

@@ -78,8 +78,24 @@
      */
     private final Map<UUID, PendingRespawn> pending = new ConcurrentHashMap<>();
 
-    /** Ниже этой высоты в мире матча игрок считается упавшим в пустоту. */
+    /**
+     * Ниже этой высоты в мире матча игрок считается упавшим в пустоту — значение по умолчанию,
+     * если в конфиге не задан ключ "void-death-y".
+     */
     private static final double VOID_DEATH_Y = 60.0;
+    /**
+     * How far above the void limit the last-resort spot in the player's own column is placed, so
+     * the move check does not fire again there.
+     */
+    private static final double VOID_FALLBACK_MARGIN = 5.0;
+
+    /**
+     * Reads the void height from "void-death-y" on each call, like "moba-world", so a reloaded
+     * config takes effect without a restart; a missing key keeps {@link #VOID_DEATH_Y}.
+     */
+    private double voidDeathY() {
+        return plugin.getConfig().getDouble("void-death-y", VOID_DEATH_Y);
+    }
     /**
      * Holds the safe spot chosen for a player who fell below the limit. While an entry exists,
      * later move events for that player are ignored; onDeath consumes it, or a task clears it
@@ -111,12 +127,13 @@
         this.starManager = starManager;
     }
 
-    /** Ниже {@link #VOID_DEATH_Y} — как в пустоту: тихий телепорт + invulnerable 2 тика, затем 0 HP. */
+    /** Ниже {@link #voidDeathY()} — как в пустоту: тихий телепорт + invulnerable 2 тика, затем 0 HP. */
     @EventHandler
     public void onMoveCheckVoid(PlayerMoveEvent event) {
         if (!matchManager.isRunning()) return;
         if (event.getTo() == null) return;
-        if (event.getTo().getY() >= VOID_DEATH_Y) return;
+        double voidY = voidDeathY();
+        if (event.getTo().getY() >= voidY) return;
         if (midbossArena != null && midbossArena.isInsideArena(event.getTo())) return;
 
         Player player = event.getPlayer();
@@ -135,18 +152,20 @@
         int bz = player.getLocation().getBlockZ();
         int topY = w.getHighestBlockYAt(bx, bz);
         Location safe;
-        // Uses the surface of the player's column if standing on it would be above the limit: a
-        // top block at Y 70 gives a spot at 71, while a top block at Y 40 gives 41, which is below
-        // 60, so the team spawn is used instead.
-        if (topY + 1 >= VOID_DEATH_Y) {
+        // Uses the surface of the player's column if standing on it would be above the limit: with
+        // the default limit of 60, a top block at Y 70 gives a spot at 71, while a top block at
+        // Y 40 gives 41, which is below 60, so the team spawn is used instead.
+        if (topY + 1 >= voidY) {
             safe = new Location(w, bx + 0.5, topY + 1.0, bz + 0.5);
         } else {
             // Земли под игроком нет — fallback на спавн команды
             MobaTeam team = teamManager.getTeam(player.getUniqueId());
             Location teamSpawn = team != null ? matchManager.findTeamSpawn(team) : null;
-            // Without a team or a team spawn, Y 65 in the same column is used, which is above the
-            // limit, so this move check does not fire again there.
-            safe = teamSpawn != null ? teamSpawn : new Location(w, bx + 0.5, 65.0, bz + 0.5);
+            // Without a team or a team spawn, a spot VOID_FALLBACK_MARGIN above the limit in the
+            // same column is used (Y 65 with the default limit), so this move check does not fire
+            // again there.
+            safe = teamSpawn != null ? teamSpawn
+                    : new Location(w, bx + 0.5, voidY + VOID_FALLBACK_MARGIN, bz + 0.5);
         }
         UUID uuid = player.getUniqueId();
         voidRespawnOverride.put(uuid, safe);
